Saving the profile can send an empty avatar. With no cached trainer and no upload, save goes out with no avatar URL. An upload result that comes back empty also wipes the avatar that was already there. Saving should need a real avatar, and an empty upload result should keep the old one.

Today the save branch checks only the two text fields. The comment above it says outright that the avatar is not checked. The `avatar` field starts as the cached trainer's avatar, or null when no trainer is cached. After that, `setAvatar` overwrites it with whatever `PersonalActivity` passes in, with no check. That leaves two ways to build a `ProfileInfo` with no usable avatar. In the first, a user without a cached trainer fills in nickname and title and taps save without ever picking an image. In the second, `setAvatar` is called with an empty or null path. Then the field is blanked, the image view falls back to `avatar_default`, and the next save sends that empty value over a perfectly good URL.

I want to fix both ends, because each covers a different route. Checking only on save would still let an empty upload result erase a valid avatar. The user would then get an odd "upload an avatar" prompt right after picking one. Guarding only `setAvatar` would still let the no-trainer case save with null. So save gets a third check after the nickname and title checks, keeping the order in which prompts appear. `setAvatar` ignores an empty path, keeps the current avatar and image, and tells the user the upload failed. `TextUtils` is already imported, so no new imports are needed. The comment on the save checks has to be reworded, since it currently claims the avatar is unchecked. The comment in `setAvatar` needs updating too.

Here are some examples. With no cached trainer, name "小明", title "教练" and no upload, today's code builds `ProfileInfo("小明", "教练", null)` and calls `updateProfile`. With the change, it shows "请上传头像" and sends nothing. With a cached avatar URL followed by `setAvatar("")`, today's code sets `avatar` to "" and shows the default head. With the change, the cached URL stays both in the field and on screen.

A test should pin down three things. Empty name or title still produces its own prompt first. An empty avatar blocks save only once both text fields are filled. A non-empty path passed to `setAvatar` is still the value that the next save serializes.

@@ -81,14 +81,18 @@
                     case R.id.tv_save:
                         String name = etName.getText().toString();
                         String des = etDes.getText().toString();
-                        // Nickname is checked before title, so with both empty only the nickname
-                        // prompt shows; the avatar is not checked here.
+                        // Nickname, title and avatar are checked in that order, so only the prompt
+                        // for the first missing one shows.
                         if (TextUtils.isEmpty(name)) {
                             showToast("请输入昵称");
                             return;
                         }
                         if (TextUtils.isEmpty(des)) {
                             showToast("请输入头衔");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(avatar)) {
+                            showToast("请上传头像");
                             return;
                         }
                         // The cast requires the host to be PersonalActivity, which shows progress
@@ -149,7 +153,12 @@
 
     public void setAvatar(String path) {
         // Called from PersonalActivity with the uploaded URL; storing it here is what makes the
-        // next save send the new avatar.
+        // next save send the new avatar. An empty result keeps the current avatar instead of
+        // clearing it.
+        if (TextUtils.isEmpty(path)) {
+            showToast("头像上传失败");
+            return;
+        }
         this.avatar = path;
         ImageUtils.displayCircleHead(getActivity(), avatar, ivHead, R.drawable.avatar_default, R.drawable.avatar_default);
     }
